The ad-flow tests only follow a single pass through the prerolls. Nothing checks that a second request for an asset with prerolls plays them again on the same manager before the main video. Nothing checks that a preroll still on screen holds the main video back. The empty-URL failure and the failed-request failure share one test, and neither checks what the player looks like afterwards. We want these paths covered, each failure in its own case, and the preroll-driving steps reusable rather than written inline in one loop.

The test class drives the activity's ad flow through a Player subclass. The subclass counts playMainVideo calls and records start and complete events by the slot's custom id. Prerolls are exercised in one place only: the loop in playsPrerollsThroughVideoRendererThenMainVideo. That loop looks up the VideoAdView by the literal id 2011120714 and checks its URL against "http://ads.example/" + slot + ".mp4". It fires prepared and completion on the shadow, then idles the main looper. Everything that runs prerolls is written inline there, so a second scenario that wants to play prerolls would have to copy it.

The scenarios that are missing follow from what the file already claims. The first test's comment says a second request reuses the loaded manager, but it only counts main-video starts. It never checks that the manager object is the same one. It also only does this for the plain "asset", which has no prerolls. For "two-prerolls" nobody checks that a second request plays both prerolls again before the main video, rather than skipping straight to it. The file never asks either what happens while a preroll has been prepared but not completed. The existing loop always fires both listeners back to back, so a flow that started the main video on prepared would still pass.

The failure test puts two independent situations in one method: an empty ad manager URL, and a request-complete event with success "false". When the first half fails, the second never runs. Neither half checks that the view is actually playing or that no ad events were recorded. The empty-URL case checks only the null manager and the count.

I want the preroll steps in helpers first. A load helper wraps loadAdManager followed by idling the main looper. play uses it, and so do the second requests in the tests. That keeps the "idle after every request" rule in one place, and the comment about idling moves onto the helper. A currentPreroll helper finds the view by the id and asserts it is non-null before shadowing it. Calling shadowOf on null would only give an unhelpful exception. The helper then checks the slot URL and returns the shadow. A finishPrerolls helper takes the slots as varargs and plays each to the end.

The existing loop asserted mainVideoStarts was 0 before each slot. I keep that check, but I make it relative. finishPrerolls records the count when it is called and asserts before every slot that the count has not moved. In the original test the recorded count is 0, so the check is exactly what it was. In a replay the recorded count is 1, and the same rule still means the main video must not start while prerolls remain.

The literal 2011120714 appears twice now and would appear more often with the new cases, so it becomes a named constant. The ad manager URL "http://ads.example/AdManager.apk" is repeated in every scenario except the empty-URL one, and it becomes a constant too. Only the asset id varies across these scenarios, as play's own comment says. The empty string in the empty-URL case stays a literal, since that test is about that very value.

I thought about also recording quartile events in Player, so the tests could assert their order. But the Player comment says quartiles are deliberately not recorded. Turning them on would change what the existing adEvents lists must contain, and I do not know that the shadowed renderer reaches those points. Driving errors through the ad view's error listener is similar. It depends on whether the renderer installs one, and that still has to be checked. The scenarios I add rest only on listeners and members the file already uses.

The first new case prepares the first preroll but does not complete it. After idling, it expects no "adComplete:preroll-1" in adEvents, a main-video count of 0, and the ad view still showing preroll-1. I do not assert an exact event list at that point. Whether the impression fires on prepared or earlier is a detail of the renderer I would rather not pin. Completing the preroll must then record the complete event and still leave the count at 0. finishPrerolls(player, "preroll-2") then closes the flow with a count of 1.

The second new case plays both prerolls through and keeps the manager from getFreewheelAdManager. It requests again with load and asserts the manager is the same instance with assertSame. The count must still be 1 at that point. It plays both prerolls again and then expects eight recorded events, the same four in order twice. It also expects no ad view and a count of 2.

Under the present lines, a flow that quietly dropped the prerolls on a second request would go unnoticed. The count would become 2 right after the request, and no test looks. Under the new lines, the test expects the count to stay at 1 after the request and finishPrerolls expects a VideoAdView for preroll-1, so that same flow fails at once.

The first test gains assertions too. Since the plain asset reaches the main video straight from play, no ad view should be left under the id and adEvents should be empty. Its second request goes through load and asserts the manager is the same object, which is what its existing comment already promises. The expected total of 2 stays.

The failure test becomes two. emptyAdManagerUrlPlaysMainVideo keeps the null manager and the count of 1. It adds that the view is visible and playing and that no ad events were recorded. failedRequestPlaysMainVideo keeps the hand-made request-complete event with INFO_KEY_SUCCESS "false", the cleared preroll slots, the count of 2 and the null slots. It adds that no ad view is present, the view is playing, and no ad events were recorded. Its comment about a second start for this player still holds, because play started the main video once before the event.

Imports need assertFalse and assertSame alongside the existing static asserts. Nothing else is imported: the helpers use ShadowVideoView, VideoAdView, Looper and shadowOf, which the file already has. No existing assertion is removed or loosened. The loop's checks move into the helpers unchanged in meaning, and the old failure checks all survive in the split cases. The Player subclass and its overrides stay exactly as they are. The header comment still describes the class accurately.

@@ -9,8 +9,10 @@
 package com.garrobex.mobile.freewheel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FWVideoActivityTest {
+
+    /** The id under which the video renderer adds its VideoAdView while a preroll plays. */
+    private static final int AD_VIEW_ID = 2011120714;
+    /** The ad manager that every scenario but the empty-URL one loads. */
+    private static final String AD_MANAGER_URL = "http://ads.example/AdManager.apk";
 
     /** A caller's player: plays its main video after the ads. */
     public static class Player extends FWVideoActivity {
@@ -105,60 +112,137 @@
         Player player = Robolectric.buildActivity(Player.class).setup().get();
         // Across scenarios, only the ad manager URL and the video asset id change.
         player.setUpFreewheelVariables(1234, adManagerUrl, "http://ads.example/ad/g/1", "profile", "site", videoAssetId);
+        load(player);
+        return player;
+    }
+
+    /**
+     * Requests ads through the player's ad manager. Idling lets all work posted to the main looper
+     * run before the outcome is checked.
+     */
+    private void load(Player player) {
         player.loadAdManager(player.getApplicationContext());
-        // Idling lets all work posted to the main looper run before the outcome is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        return player;
-    }
-
-    @Test
-    public void playsMainVideoAfterPrerolls() {
-        Player player = play("http://ads.example/AdManager.apk", "asset");
-        assertNotNull(player.getFreewheelAdManager());
-        assertNotNull(player.freewheelPrerollSlots);
-        // For the plain asset, the main video is started once and is playing.
-        assertEquals(1, player.mainVideoStarts);
-        assertEquals(View.VISIBLE, player.view.getVisibility());
-        assertTrue(player.view.isPlaying());
-
-        // a second request reuses the loaded manager
-        player.loadAdManager(player.getApplicationContext());
-        // The second load adds exactly one more start, bringing the total to 2.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, player.mainVideoStarts);
-    }
-
-    @Test
-    public void playsPrerollsThroughVideoRendererThenMainVideo() {
-        Player player = play("http://ads.example/AdManager.apk", "two-prerolls");
-        for (String slot : new String[] {"preroll-1", "preroll-2"}) {
-            assertEquals(0, player.mainVideoStarts);
-            // The VideoAdView is looked up by this fixed id on each pass, and each preroll's URL
-            // is checked against its slot.
-            ShadowVideoView ad = shadowOf((VideoAdView) player.findViewById(2011120714));
-            assertEquals("http://ads.example/" + slot + ".mp4", ad.getVideoURIString());
-            // Firing prepared and then completion simulates an ad playing through to the end;
-            // idling lets the next slot or the main video begin.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the shadow of the VideoAdView now on screen, after checking that it plays the given
+     * slot's video.
+     */
+    private ShadowVideoView currentPreroll(Player player, String slot) {
+        VideoAdView view = (VideoAdView) player.findViewById(AD_VIEW_ID);
+        assertNotNull(view);
+        ShadowVideoView ad = shadowOf(view);
+        assertEquals("http://ads.example/" + slot + ".mp4", ad.getVideoURIString());
+        return ad;
+    }
+
+    /**
+     * Plays the given prerolls to the end in order. Firing prepared and then completion simulates an
+     * ad playing through; idling lets the next slot or the main video begin. The main video must not
+     * start again before each slot.
+     */
+    private void finishPrerolls(Player player, String... slots) {
+        int starts = player.mainVideoStarts;
+        for (String slot : slots) {
+            assertEquals(starts, player.mainVideoStarts);
+            ShadowVideoView ad = currentPreroll(player, slot);
             ad.getOnPreparedListener().onPrepared(null);
             ad.getOnCompletionListener().onCompletion(null);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void playsMainVideoAfterPrerolls() {
+        Player player = play(AD_MANAGER_URL, "asset");
+        assertNotNull(player.getFreewheelAdManager());
+        assertNotNull(player.freewheelPrerollSlots);
+        // For the plain asset, the main video is started once and is playing.
+        assertEquals(1, player.mainVideoStarts);
+        assertEquals(View.VISIBLE, player.view.getVisibility());
+        assertTrue(player.view.isPlaying());
+        // The plain asset has no prerolls, so no ad view was added and no ad event was recorded.
+        assertNull(player.findViewById(AD_VIEW_ID));
+        assertTrue(player.adEvents.isEmpty());
+
+        // a second request reuses the loaded manager
+        Object manager = player.getFreewheelAdManager();
+        load(player);
+        assertSame(manager, player.getFreewheelAdManager());
+        // The second load adds exactly one more start, bringing the total to 2.
+        assertEquals(2, player.mainVideoStarts);
+    }
+
+    @Test
+    public void playsPrerollsThroughVideoRendererThenMainVideo() {
+        Player player = play(AD_MANAGER_URL, "two-prerolls");
+        assertEquals(0, player.mainVideoStarts);
+        // Each preroll's URL is checked against its slot, and the main video must not start before
+        // the last one completes.
+        finishPrerolls(player, "preroll-1", "preroll-2");
         // Each ad fires its start event and then its complete event before the next ad begins.
         assertEquals(Arrays.asList("adImpression:preroll-1", "adComplete:preroll-1", "adImpression:preroll-2",
                 "adComplete:preroll-2"), player.adEvents);
         // After the last preroll, the ad view is gone and the main video has started exactly once.
-        assertNull(player.findViewById(2011120714));
-        assertEquals(1, player.mainVideoStarts);
-    }
-
-    @Test
-    public void failuresPlayMainVideo() {
+        assertNull(player.findViewById(AD_VIEW_ID));
+        assertEquals(1, player.mainVideoStarts);
+    }
+
+    @Test
+    public void unfinishedPrerollHoldsMainVideo() {
+        Player player = play(AD_MANAGER_URL, "two-prerolls");
+        ShadowVideoView ad = currentPreroll(player, "preroll-1");
+        // Preparing the ad without completing it leaves the first preroll on screen.
+        ad.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.adEvents.contains("adComplete:preroll-1"));
+        assertEquals(0, player.mainVideoStarts);
+        currentPreroll(player, "preroll-1");
+
+        // Completing it moves on to the second preroll, still without the main video.
+        ad.getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.adEvents.contains("adComplete:preroll-1"));
+        assertEquals(0, player.mainVideoStarts);
+        finishPrerolls(player, "preroll-2");
+        assertEquals(1, player.mainVideoStarts);
+    }
+
+    @Test
+    public void secondRequestReplaysPrerollsBeforeMainVideo() {
+        Player player = play(AD_MANAGER_URL, "two-prerolls");
+        finishPrerolls(player, "preroll-1", "preroll-2");
+        Object manager = player.getFreewheelAdManager();
+        assertNotNull(manager);
+
+        // The second request reuses the manager and plays both prerolls again before the main
+        // video starts for the second time.
+        load(player);
+        assertSame(manager, player.getFreewheelAdManager());
+        assertEquals(1, player.mainVideoStarts);
+        finishPrerolls(player, "preroll-1", "preroll-2");
+        assertEquals(Arrays.asList("adImpression:preroll-1", "adComplete:preroll-1", "adImpression:preroll-2",
+                "adComplete:preroll-2", "adImpression:preroll-1", "adComplete:preroll-1", "adImpression:preroll-2",
+                "adComplete:preroll-2"), player.adEvents);
+        assertNull(player.findViewById(AD_VIEW_ID));
+        assertEquals(2, player.mainVideoStarts);
+    }
+
+    @Test
+    public void emptyAdManagerUrlPlaysMainVideo() {
         // With an empty ad manager URL, no manager is created but the main video still plays.
         Player player = play("", "asset");
         assertNull(player.getFreewheelAdManager());
         assertEquals(1, player.mainVideoStarts);
-
-        player = play("http://ads.example/AdManager.apk", "asset");
+        assertEquals(View.VISIBLE, player.view.getVisibility());
+        assertTrue(player.view.isPlaying());
+        assertTrue(player.adEvents.isEmpty());
+    }
+
+    @Test
+    public void failedRequestPlaysMainVideo() {
+        Player player = play(AD_MANAGER_URL, "asset");
         final IConstants constants = player.freewheelConstants;
         final HashMap<String, Object> data = new HashMap<String, Object>();
         data.put(constants.INFO_KEY_SUCCESS(), "false");
@@ -175,5 +259,9 @@
         // The failure starts the main video again, giving a second start for this player.
         assertEquals(2, player.mainVideoStarts);
         assertNull(player.freewheelPrerollSlots);
+        // No ad was shown along the way, and the main video is playing.
+        assertNull(player.findViewById(AD_VIEW_ID));
+        assertTrue(player.view.isPlaying());
+        assertTrue(player.adEvents.isEmpty());
     }
 }
